A BaseView whose touch is turned off always swallows every touch that lands on it. Nothing behind it can be tapped. That is wrong for transparent wrapper or overlay layers that should just go inert. Callers need a per-view option so a disabled view lets touches fall through to the views underneath. Today's swallowing must stay the default so existing screens keep working.

BaseView turns touch off through uiEnableTouch(false). When that flag is off, dispatchTouchEvent does not call super, so neither the children nor the view itself get the event, and it returns true. Returning true tells the parent ViewGroup that the event was consumed. The parent therefore stops looking for another target, and any sibling drawn underneath never sees the tap. That is a real blocking layer, which is what some panels want while an operation is running. The view is probably toggled that way around an order submission. It is the wrong behaviour for a view that only wraps content or is a transparent layer. In that case "disabled" should mean "ignore me", not "eat everything".

I want to keep the current semantics as the default and add a second, independent switch. With that switch set, a disabled view reports the event as unhandled. Returning false for ACTION_DOWN makes the parent move on to the next child under the touch point, and then to itself. That is exactly the platform's fall-through behaviour. I considered calling setClickable(false) or setEnabled(false) instead. Neither stops the children from receiving the touch, and setEnabled changes drawable states, so neither gives the same effect. I also considered reusing the enable flag with a tri-state, but that would change the meaning of the existing boolean accessors that other code already calls. A separate flag, with getter and setter named in the same ui… style as uiEnableTouch, keeps the UITouchEnabler contract untouched.

Examples of the change. Take a disabled BaseView that covers a button, and an ACTION_DOWN inside both. Today dispatchTouchEvent returns true, and the button gets nothing. With pass-through on, it returns false, so the parent offers the event to the button and the button's click fires. With pass-through off, which is the default, the result is still true, exactly as before. When the view is enabled, the new flag is never consulted and super.dispatchTouchEvent runs as now.

Edge cases. If a view is disabled mid-gesture while pass-through is on, later MOVE or UP events return false. The parent simply treats the child as not handling them, and that is harmless. A child that was already pressed does not get a CANCEL in either mode. That is unchanged and out of scope here. A BaseView built with create(parent, listener) is clickable itself, yet while disabled its own onTouchEvent is skipped in both modes, so its listener never fires. That matches the current behaviour. Some comments become inaccurate. The one in dispatchTouchEvent must describe both outcomes. The uiEnableTouch(boolean) javadoc says false blocks "all the inputs and touches", which is now only true of this view and its children. Both need rewording.

A test should check three results. A disabled view with default settings returns true from dispatchTouchEvent for ACTION_DOWN. The same view with pass-through enabled returns false. An enabled view still delegates to super regardless of the pass-through flag.

@@ -15,6 +15,12 @@
      * Touch input is enabled by default.
      */
     private boolean enableUI = true;
+
+    /**
+     * When the UI is disabled, touches are swallowed by default so nothing behind this view receives them.
+     * Set to true to let them fall through to the views underneath instead.
+     */
+    private boolean passTouchesWhenDisabled = false;
 
     public BaseView(Context context) {
         super(context);
@@ -54,12 +60,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When disabled, the event is reported as handled without being dispatched to children, so
-        // touches are swallowed here.
+        // When disabled, the event is not dispatched to children. By default it is reported as handled so
+        // touches are swallowed here; with pass-through enabled it is reported as unhandled so that the
+        // views underneath can receive it.
         if (enableUI)
             return super.dispatchTouchEvent(event);
         else
-            return true;
+            return !passTouchesWhenDisabled;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Set the enabled state of the UI. False will block all the inputs and touches.
+     * Set the enabled state of the UI. False will block all the inputs and touches to this view and its
+     * children. Whether they still reach the views underneath depends on uiPassTouchesWhenDisabled.
      *
      * @param value True to enable the ui and let it respond to finger touches.
      */
@@ -121,4 +129,20 @@
     public void uiEnableTouch(boolean value) {
         this.enableUI = value;
     }
+
+    /**
+     * @return True if touches fall through to the views underneath while the UI is disabled.
+     */
+    public boolean uiPassTouchesWhenDisabled() {
+        return passTouchesWhenDisabled;
+    }
+
+    /**
+     * Choose what happens to touches while the UI is disabled.
+     *
+     * @param value True to let them fall through to the views underneath, false to swallow them (default).
+     */
+    public void uiPassTouchesWhenDisabled(boolean value) {
+        this.passTouchesWhenDisabled = value;
+    }
 }
